The wifi reachability check can store a wrong result for good. It runs on every connectivity change, including when wifi has just dropped or is still associating. At those moments the connection info reports no real network, yet a flag is still tested and saved under whatever name comes back. A slow test can also finish after the device has moved to another network, and the result is then filed under the previous SSID. Each SSID is only tested once, so a wrong flag is never corrected. Only test a network that is actually connected, and only keep a result that still belongs to it.

Today handleWifiCheck asks the WifiManager for getConnectionInfo and checks only that the WifiInfo is not null. It strips the quotes from getSSID, and if WifiCheckManager has no flag for that name it runs isNetworkReachable and saves the outcome under that name. The guard is too weak. The platform hands back a WifiInfo object even when no network is associated. In that state the network id is -1, the supplicant is not in the COMPLETED state, and the SSID comes back as the placeholder "<unknown ssid>", with no quotes. So the null check almost never stops anything.

The check is started from the connectivity change receiver, which calls startWifiCheck on every change. That includes a wifi disconnect or a switch to mobile data. In those cases the reachability test probably goes out over whatever network is active. Its result is then saved under the placeholder name, or under an empty or stale SSID. Because hasFlag is consulted first, that bogus entry stays. The same goes for any wrong entry stored under a real SSID, because that SSID is never tested again.

The second weakness is timing. The SSID is captured before isNetworkReachable runs, and that call probably does network I/O that can take seconds. If the device roams to a different access point or loses wifi during the test, the code still calls saveFlag with the SSID it read at the start. The flag then describes a different network from the one it is keyed under.

Here is a concrete case. With wifi off and mobile data on, the WifiInfo probably reports network id -1 and SSID "<unknown ssid>". stripQuotes probably leaves that unchanged. hasFlag is false the first time, the test runs over mobile and likely returns true, and saveFlag("<unknown ssid>", true) is stored. Under the new code that state is recognised as "not connected" and nothing is tested or saved.

Now take a device connected to "\"Cafe\"". The key becomes Cafe and the test starts. Before it returns, the device switches to "\"Home\"". Today Cafe gets Home's result permanently. With the change, the connected SSID is read again after the test. It no longer equals Cafe, so nothing is saved and Cafe will be tested again on its next connection.

I want one place that answers "which wifi network is this device fully connected to right now". It returns the bare SSID, or null when there is no such network, so I can call it both before and after the test. It treats these as "not connected": a null WifiInfo, a network id of -1, a supplicant state other than SupplicantState.COMPLETED, a null or empty raw SSID, the "<unknown ssid>" placeholder, and an SSID that is empty after stripping. I compare the placeholder against the raw value from getSSID, before stripQuotes, because the placeholder carries no quotes and I do not want to depend on how stripQuotes treats it. The placeholder string gets a named constant with a comment, and SupplicantState needs an import.

I considered asking ConnectivityManager whether the active network is wifi. That would bring in a new system service and permission questions. It still would not tell me the SSID, and the SSID is what the flag is keyed on. The WifiInfo fields already tell me whether the association is complete, so staying with WifiManager keeps the check tied to the same object that supplies the key. For the re-check after the test I compare SSIDs rather than network ids. The flag is stored per SSID, so what matters is whether the saved result still belongs to that name.

The behaviour for the normal case does not change. When wifi is connected to a named network that has no flag yet, the test runs once on the worker thread and the result is saved under the bare SSID, as the share card expects. An SSID that already has a flag is still skipped. The comments about quote stripping and about the key move with the code. The header comment at the top of the class currently says only that the wifi check tests once per SSID and stores the result. It has to say that the check also requires a connected network and that a result is discarded if the network changed during the test.

Existing flags are not touched. An entry already stored under "<unknown ssid>" simply becomes unreachable, because that name can no longer be produced as a key. The stored format and the WifiCheckManager calls stay as they are. The other actions in onHandleIntent are unaffected.

A test should mock WifiManager to return a WifiInfo with network id -1 and the placeholder SSID, and assert that neither isNetworkReachable nor saveFlag is called. Another case should return a different SSID on the second getConnectionInfo call and assert that saveFlag is not called. A third should return the same SSID both times with COMPLETED state and assert that saveFlag receives the unquoted name and the reachability result.

@@ -3,13 +3,16 @@
  * helpers build explicit intents whose actions are prefixed with the variant's package name, and
  * onHandleIntent dispatches on that action. Package add and remove update UidTable,
  * AppNetPolicyCache and LocalStorage; speed test start and stop go to SpeedTestManager; the wifi
- * check tests reachability once per SSID and stores the result through WifiCheckManager.
+ * check runs only while wifi is fully connected to a named network, tests reachability once per
+ * SSID and stores the result through WifiCheckManager, unless the connected network changed while
+ * the test was running.
  */
 package cn.telmelin.com.telmelin.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     private static final String ACTION_STOP_SPEED_TEST = PACKAGE_PREFIX + ".ACTION_STOP_SPEED_TEST";
     private static final String ACTION_START_UPDATE_CHECK = PACKAGE_PREFIX + ".ACTION_START_UPDATE_CHECK";
     private static final String ACTION_START_WIFI_CHECK = PACKAGE_PREFIX + ".ACTION_START_WIFI_CHECK";
+    /**
+     * What WifiInfo.getSSID() reports when no network is associated or the name is not known yet.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     ExecutorService executor = null;
     static String defaultTag = "speedtest";
 
@@ -114,6 +121,26 @@
         i.putExtra(":pn", packageName);
     }
 
+    /**
+     * Returns the SSID of the wifi network the device is fully connected to, without quotes, or
+     * null when wifi is not connected or the name is not known.
+     */
+    private static String getConnectedSsid(WifiManager wifiMgr) {
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String rawSsid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        // getSSID() wraps a UTF-8 name in double quotes, so they are removed before the SSID
+        // is used as a key.
+        String ssid = WifiNetwork.stripQuotes(rawSsid);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
     protected void handlePackageAdded(Intent intent) {
         String pn = getPackageExtra(intent);
         if (!TextUtils.isEmpty(pn)) {
@@ -170,18 +197,21 @@
 
     protected void handleWifiCheck(Intent intent){
         WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        if(wifiInfo != null){
-            // getSSID() wraps a UTF-8 name in double quotes, so they are removed before the SSID
-            // is used as a key.
-            String ssid = WifiNetwork.stripQuotes(wifiInfo.getSSID());
+        // Without a fully connected, named network there is nothing to test or to key a flag on.
+        String ssid = getConnectedSsid(wifiMgr);
+        if(ssid != null){
             // Each SSID is tested once; after a flag is saved for it, later connections skip the
             // reachability test. The flag is kept under the bare SSID, as the share card reads it.
             if (!WifiCheckManager.getInstance().hasFlag(ssid)){
                 // This check runs on the worker thread, not the main thread.
                 boolean available = WifiCheckManager.getInstance().isNetworkReachable();
 
-                WifiCheckManager.getInstance().saveFlag(ssid, available);
+                // The test can take a while. If wifi dropped or another network took over in the
+                // meantime, the result does not describe this SSID, so nothing is saved and the
+                // next connection to it tests again.
+                if (ssid.equals(getConnectedSsid(wifiMgr))) {
+                    WifiCheckManager.getInstance().saveFlag(ssid, available);
+                }
             }
         }
     }
